Every call this client makes to the platform waits up to a hard-wired eight seconds to connect and another eight for the answer. Operators cannot change that. On a slow link they may need more patience. When the platform is unreachable they may want the polling and reporting threads to give up sooner instead of sitting blocked. The wait should be settable when the client is built. Code that builds the client today must keep the current eight seconds. A nonsensical wait should be refused at construction, so it never turns into silent per-call failures later.

Today the eight-second limit appears twice. The `HttpClient` field is built inline with `connectTimeout(Duration.ofSeconds(8))`, and every request in `rpc` sets `.timeout(Duration.ofSeconds(8))`. Nothing passed to the constructor influences either value. A call against an unreachable or sluggish platform can therefore hold its thread for up to eight seconds to connect and up to eight more for a response, and nobody can tune it. The poller that drains `pollRequests` and the reporter that sends `report` are probably the callers most affected, since they call repeatedly.

I want one setting that drives both limits, given at construction. Keeping the two limits the same value matches how the code already treats them, as one number used in two places. Splitting them into separate connect and request settings would double the surface for no visible need. A per-call timeout argument on `mintCode`, `report` and the others would touch every method and every caller, and the existing callers have no reason to vary it per call.

Because the `HttpClient` needs the value, its construction has to move from the field initializer into the constructor, and the field becomes a plain `final`. The existing four-argument constructor stays exactly as callers use it and delegates to a new five-argument one with a public `DEFAULT_TIMEOUT` of eight seconds. Existing construction sites therefore compile unchanged and behave as before: an `rpc` call still connects within eight seconds and waits eight more. I also expose the chosen value through a small `timeout()` accessor. A caller scheduling polls can then size its interval against it, and a test can check what the default actually is.

Validation belongs in the constructor. A null timeout would otherwise surface as a `NullPointerException` from the builder. A zero or negative one would be rejected by `connectTimeout` with a message that says nothing about where the value came from. Worse, if only the per-request `timeout(...)` saw it, that `IllegalArgumentException` would be swallowed by the catch in `rpc`. Every call would then quietly return null, logged at fine level only, which looks the same as "no platform configured". So I reject null, zero and negative durations up front with an `IllegalArgumentException` that names the value. A positive value of any size is accepted, since the caller knows its own network.

Two examples. With the four-argument constructor, `rpc("arbiter_poll_requests", ...)` against a host that never answers connects within eight seconds, waits eight more, then lands in the catch and `pollRequests` returns an empty array. That is the same as today. With `Duration.ofSeconds(3)`, the same call gives up after three seconds at each stage, and the result is still the empty array. With `Duration.ZERO`, construction now throws "timeout must be positive: PT0S" instead of producing a client that can never succeed.

The class comment currently says only that calls block. It should now also say how long they may block and where that bound comes from, so the promise that none throws stays accurate next to the new limit. Nothing else in `rpc` changes. The headers, the status check, the empty-body handling and the fine-level logging stay as they are, so the results callers receive are identical.

A test should pin down several things. The four-argument constructor reports eight seconds from `timeout()`. The five-argument one reports what it was given. Null, zero and negative durations throw at construction. Against a local socket that accepts but never replies, a client built with a short timeout returns null from `rpc`-backed methods such as `claimOwner` (which yields false) within roughly that timeout rather than eight seconds.

@@ -17,22 +17,47 @@
 /**
  * Talks to the hosted platform for this server: PostgREST calls
  * {@code POST {url}/rest/v1/rpc/<fn>}, each carrying this instance's id as {@code p_server_id}.
- * Calls block, so callers run them off the main thread; none throws, a failure comes back as
- * null, false or nothing.
+ * Calls block, each for at most the client's timeout to connect and again to be answered, so
+ * callers run them off the main thread; none throws, a failure comes back as null, false or nothing.
  */
 public final class CentralClient {
+
+    /** How long a call waits to connect, and again for its answer, unless the constructor is given another. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(8);
 
     private final String url;
     private final String key;
     private final ServerIdentity identity;
     private final Logger logger;
-    private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
+    private final Duration timeout;
+    private final HttpClient http;
 
     public CentralClient(String baseUrl, String publishableKey, ServerIdentity identity, Logger logger) {
+        this(baseUrl, publishableKey, identity, logger, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * As above, but each call waits at most {@code timeout} to connect and at most {@code timeout}
+     * again for its answer.
+     *
+     * @throws IllegalArgumentException when the timeout is null, zero or negative
+     */
+    public CentralClient(String baseUrl, String publishableKey, ServerIdentity identity, Logger logger,
+                         Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.url = baseUrl.replaceAll("/+$", "");
         this.key = publishableKey;
         this.identity = identity;
         this.logger = logger;
+        this.timeout = timeout;
+        this.http = HttpClient.newBuilder().connectTimeout(timeout).build();
+    }
+
+    /** How long each call waits to connect, and again for its answer. */
+    public Duration timeout() {
+        return timeout;
     }
 
     /** A one-time code that links this player's account to this server, or null. */
@@ -78,7 +103,7 @@
         args.addProperty("p_server_id", identity.instanceId());
         try {
             HttpRequest req = HttpRequest.newBuilder(URI.create(url + "/rest/v1/rpc/" + fn))
-                    .timeout(Duration.ofSeconds(8))
+                    .timeout(timeout)
                     .header("apikey", key)
                     .header("Authorization", "Bearer " + key)
                     .header("Content-Type", "application/json")
